Replies to handout requests can arrive after the list has already moved on, and they then corrupt it. Every resume reloads page 1 even if a load-more is still out. When that late page arrives it sees a page number of 1, so it replaces the whole list with page 2's rows or moves the page counter back. A load-more started while a refresh is still out can also be wiped out by that refresh. Only replies that belong to the latest refresh should change the list, and paging should wait until that refresh has answered.

The type 0 path decides what to do with a reply by reading the fragment's state at the moment the reply arrives, not the state when the request went out. The type 0 success callback checks `pagenum == 1` to choose between `setList` and `addData`. Both of its failure paths also roll back with `pagenum > 1`. Meanwhile `onRefresh` sets `pagenum` back to 1 and calls `getData`, and `onResume` calls it on every resume. It calls it directly, so no refresh indicator is running and nothing stops the user from loading more at the same time.

Take pagenum 1 and totalPage 3. The user loads more, so pagenum becomes 2 and a request for page 2 is out. The user then leaves and comes back, `onRefresh` sets pagenum to 1, and page 1 is requested. If page 2's reply arrives next, the current code sees pagenum 1 and calls `setList` with page 2's records. If page 1 arrives first and page 2 after it, the list ends up showing only page 2. The next load-more then asks for page 2 again and duplicates it. A stale failure is also dangerous: if the user has since loaded more and pagenum is 2, a late error from the old request moves it back to 1.

The first fix is to capture, in `getData`, the page that request was for. The request, the replace/append choice and the rollback all then use that captured value. Rollback happens only when `pagenum` still equals the failed page, so a later request is never undone.

That alone does not discard replies from before a refresh. So I keep a generation counter that only a refresh increments. Each request captures it, and a reply whose generation is no longer current returns at once in both paths. I considered a sequence number bumped for every request instead. It fails because a load-more issued while page 1 is still out would make the page 1 reply look stale, and the list would never be replaced. Bumping only on refresh keeps load-mores within the same generation as the refresh that started it. A dropped reply does not call `hideSkeleton`, which is fine: the newer request always reaches `hideSkeleton` on its own success or failure path.

Inside one generation there is still an ordering problem. A load-more issued before the page 1 reply could append page 2, and page 1 would then replace it. I track a pending-refresh flag. It is set in `onRefresh` and cleared when the current generation's page 1 reply or error arrives. `onLoadMore` only stops its indicator while the flag is set. The other-type path always requests with page 1, because its `onLoadMore` never passes the `totalPage` check. It therefore clears the flag in both callbacks without any condition.

A dropped load-more reply can no longer stop its own indicator. So `onRefresh` now calls `finishLoadMore` on its parameter when it abandons the old generation. That parameter is the same layout that `onResume` passes from the field, and on an idle layout the call is harmless. Stale replies deliberately do not call `finishRefresh`, because that would stop the indicator of the newer refresh that is still running.

After the change, in the example above, page 2's reply carries the old generation and is ignored. Page 1 replaces the list, and the next load-more correctly asks for page 2. The comment on `pagenum` says the success branch looks at it, which will no longer be true, so I update it to describe the captured page. The rollback comment still holds: a failed page 3 still returns pagenum to 2. Replies with an ordinary order, a single refresh or a sequence of load-mores, behave exactly as before.

A test should start a load-more, call `onRefresh` before it answers, and then deliver the old page 2 reply. It should assert that the adapter and `pagenum` are unchanged. A second test should deliver a stale failure after a new load-more and check that pagenum is not decremented. A third should check that `onLoadMore` sends no request while the refresh's page 1 is still outstanding.

@@ -51,9 +51,19 @@
     private int pagesize = 10;
     /**
      * Page numbers start at 1, and onRefresh resets to 1; the type 0 success branch replaces the
-     * list only when this is 1 and appends otherwise.
+     * list only when the page its request asked for was 1 and appends otherwise.
      */
     private int pagenum = 1;
+    /**
+     * Bumped by every refresh; a reply to a request sent under an older value is stale and is
+     * dropped, so a slow earlier reply cannot overwrite or append to the fresh list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from a refresh until its page 1 reply or failure arrives; load-more waits until then so
+     * a later page cannot land before the page that replaces the list.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Set from the page count of each successful type 0 response; starting at 1 makes a load-more
      * before any reply end without a request.
@@ -193,17 +203,23 @@
     }
 
     public void getData() {
+        // Remember what this request was for, since pagenum and the generation can move on before
+        // the reply arrives.
+        final int requestPage = pagenum;
+        final int generation = mRequestGeneration;
         if (type == 0) {
-            addDisposable(RetrofitService.getNetService().notes(classid, pagenum, pagesize)
+            addDisposable(RetrofitService.getNetService().notes(classid, requestPage, pagesize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
+                        if (generation != mRequestGeneration) return;
+                        if (requestPage == 1) mRefreshPending = false;
                         // The same callback serves both refresh and load-more, so it stops both
                         // indicators.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (o.getStatusCode() == 200) {
                             totalPage = o.getData().getPages();
-                            if (pagenum == 1) {
+                            if (requestPage == 1) {
                                 offlineTrainAdapter.setList(o.getData().getRecords());
                             } else {
                                 offlineTrainAdapter.addData(o.getData().getRecords());
@@ -213,13 +229,15 @@
                         }
                         // Rolls the page back so the next load-more asks for the same page again;
                         // a failed page 3 returns pagenum to 2.
-                        if (o.getStatusCode() != 200 && pagenum > 1) pagenum--;
+                        if (o.getStatusCode() != 200 && requestPage > 1 && pagenum == requestPage) pagenum--;
                         hideSkeleton();
                     }, throwable -> {
+                        if (generation != mRequestGeneration) return;
+                        if (requestPage == 1) mRefreshPending = false;
                         throwable.printStackTrace();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (pagenum > 1) pagenum--;
+                        if (requestPage > 1 && pagenum == requestPage) pagenum--;
                         Tips.RequestError(getActivity());
                         hideSkeleton();
                     }));
@@ -229,6 +247,8 @@
             addDisposable(RetrofitService.getNetService().stuRelatedNoteList(classid, planId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
+                        if (generation != mRequestGeneration) return;
+                        mRefreshPending = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (o.getStatusCode() == 200) {
@@ -241,6 +261,8 @@
                         }
                         hideSkeleton();
                     }, throwable -> {
+                        if (generation != mRequestGeneration) return;
+                        mRefreshPending = false;
                         throwable.printStackTrace();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -254,7 +276,11 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // For example, with pagenum 3 and totalPage 3, it only stops the indicator and sends no
         // request.
-        if (pagenum + 1 > totalPage) {
+        if (mRefreshPending) {
+            // A refresh is still on its way; asking for the next page now could append it before
+            // page 1 replaces the list.
+            refreshLayout.finishLoadMore();
+        } else if (pagenum + 1 > totalPage) {
             refreshLayout.finishLoadMore();
         } else {
             pagenum++;
@@ -266,6 +292,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes a successful reply replace the list instead of appending to it.
         pagenum = 1;
+        // Any reply still out belongs to the old list and must not touch the new one; its
+        // load-more indicator is stopped here because that reply will be dropped.
+        mRequestGeneration++;
+        mRefreshPending = true;
+        refreshLayout.finishLoadMore();
         getData();
     }
 }
